The main window's set-up code in `initGUI` is much longer than it needs to be, and that makes it awkward to change.

- The two caption labels under the logo are built with the same dozen lines. Only the message key and the vertical position differ.
- The menu bar is written as nested blocks with fully qualified `Menu`, `MenuItem` and `SWT` names.
- The logo label is first given one image and then immediately given another.

I want this construction code shorter and free of repetition, so that adding a caption or a menu entry is a one-line job. The window must look and behave exactly as it does now.

Today `initGUI` builds the main window in one long block. It first creates `imgLabel` and sets its image from a hard-coded icon path. Then it creates `titleLabel` and `label1`. Each goes through the same sequence: a new `Label` with `SWT.NONE`, centred alignment, text from `Messages`, and a Tahoma 11 bold font from `SWTResourceManager`. Each also gets a `FormData` with width 399, height 21, a left attachment at 1/1000 and a right attachment at 1000/1000 with offset -1. The only differences are the message key and the top and bottom attachments: 807 and 871 for the title, 871 and 934 for `label1`. Apart from those, the two blocks differ only in the order of the setter calls, which has no effect on the result.

After the labels, the code reads the `image.logo` path and calls `imgLabel.setImage` a second time. The favicon image set a few lines earlier is therefore loaded through the resource manager only to be replaced before the composite is ever laid out. That first call does nothing useful, and it makes a reader wonder which image is meant to show.

The menu bar is the other heavy part. It is wrapped in four levels of bare braces. Every constructor spells out `org.eclipse.swt.widgets.Menu`, `org.eclipse.swt.widgets.MenuItem` and `org.eclipse.swt.SWT`, although `SWT` is already imported and used everywhere else in the class. Each menu item is created and then given its text in a separate statement. The field declarations use the same fully qualified types.

I want two small private helpers. The first creates a centred caption label from a message key plus a top and bottom attachment in thousandths. It applies the shared font, alignment, width, height, left and right attachments, and returns the label. The second creates a `MenuItem` in a parent menu with a style and a text. With those, each caption is a single assignment, and the menu bar reads in the same order in which it appears on screen.

Adding imports for `Menu` and `MenuItem` lets me drop the qualified names in the fields and in the menu code. The field types stay exactly the same classes, so nothing outside the class changes. The fields are private anyway.

I considered a fuller helper that also takes width, height, font and the left and right offsets as parameters. That would be more general, but both callers pass identical values, so the extra parameters would just repeat the duplication at the call site. If a third caption with different metrics ever appears, the helper can grow then. I also considered folding `imgLabel` into the same helper. It differs too much: it has an image instead of text, a 560×294 size, attachments at 0 and 1000 with no offset, and a bottom edge only. Forcing it through a shared helper would need a parameter for nearly everything.

For the logo, I keep only the call that matters. The `image.logo` lookup and its `setImage` move up to where the icon was set. The first `SWTResourceManager.getImage` with the hard-coded favicon path disappears, and the later pair of lines goes with it.

One edge case comes from that move. `ResourceUtils.getString("image.logo")` now runs before the caption labels are created instead of after them. If the lookup throws, the surrounding catch prints the stack trace in both versions, and in both the menu bar is never built. The only differences are whether the logo label keeps the favicon image, its layout data and its alignment, and whether the two caption labels exist in a window that is already broken. I accept that, because a missing `image.logo` key is a configuration error either way. Probably `ResourceUtils` behaves the same for that key at either point, since nothing between the two positions touches it.

Take the title label as an example. Today it ends up with the text for `MainComposite.company.name`, centre alignment, the Tahoma 11 bold font, and a `FormData` with top 807/1000, bottom 871/1000, left 1/1000, right 1000/1000 offset -1, width 399 and height 21. After the refactor, `createCenteredLabel("MainComposite.company.name", 807, 871)` produces the same values. For `label1` the call passes 871 and 934, which matches today's top and bottom. The comment above the image layout data describes those percentages, and it stays accurate.

The menu bar keeps the same shape. Today the bar holds a cascade item "&Listados" whose drop-down contains a push item "&Alumnos", followed by a push item "&Salir". Afterwards, `createMenuItem(menu1, SWT.CASCADE, "&Listados")`, then `new Menu(listadosMenuItem)` with `setMenu`, then `createMenuItem(listadosMenu, SWT.PUSH, "&Alumnos")` and `createMenuItem(menu1, SWT.PUSH, "&Salir")` create them in the same order. Because SWT appends items in creation order, the bar still shows Listados before Salir.

`createAccelerators` and `addListeners` still find `listadoAlumnosMenuItem` and `exitMenuItem` assigned when the constructor reaches them. The constructor comment saying `initGUI` must run first therefore remains true. The ctrl-shift-A accelerator and both selection listeners are untouched.

Callers are unaffected. One test constructs `new MainComposite(shell, SWT.NULL)`, and another runs `MainComposite.main` and locates the composite by class. The constructor signature, the static `main` and the class itself are unchanged. A test worth adding would open the composite and check that the two captions carry the expected texts, font and layout data. It should also check that the shell's menu bar has exactly two items with texts "&Listados" and "&Salir", the first being a cascade whose menu holds "&Alumnos" with the ctrl-shift-A accelerator, and that the logo label shows the configured `image.logo` image.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,17 +33,17 @@
 	private static final String LOG4J_CONFIG_FILENAME = "conf/log4j.properties";
 	private static final Logger log = Logger.getLogger(
 			MainComposite.class.getName());
-	private org.eclipse.swt.widgets.MenuItem listadosMenuItem;
-	private org.eclipse.swt.widgets.Menu listadosMenu;
+	private MenuItem listadosMenuItem;
+	private Menu listadosMenu;
 	/**
 	 * DEBUG and INFO are read once when the class loads, before main calls configureLog4j. Later
 	 * edits to the watched config file do not change them.
 	 */
 	private final static boolean DEBUG = log.isDebugEnabled();
 	private static final boolean INFO = log.isInfoEnabled();
-	private org.eclipse.swt.widgets.Menu menu1;
-	private org.eclipse.swt.widgets.MenuItem listadoAlumnosMenuItem;
-	private org.eclipse.swt.widgets.MenuItem exitMenuItem;
+	private Menu menu1;
+	private MenuItem listadoAlumnosMenuItem;
+	private MenuItem exitMenuItem;
 	private Label titleLabel;
 	private Label imgLabel;
 	private Label label1;
@@ -123,8 +125,8 @@
 			FormLayout thisLayout = new FormLayout();
 			this.setLayout(thisLayout);
 			imgLabel = new Label(this, SWT.NONE);
-			imgLabel.setImage(SWTResourceManager.getImage(
-					"es/cybera/appskeleton/res/favicon.ico"));
+			String imgPath = ResourceUtils.getString("image.logo");
+			imgLabel.setImage(SWTResourceManager.getImage(imgPath));
 			FormData imgLabelLData = new FormData();
 			imgLabelLData.width = 560;
 			imgLabelLData.height = 294;
@@ -136,70 +138,52 @@
 			imgLabelLData.bottom = new FormAttachment(773, 1000, 0);
 			imgLabel.setLayoutData(imgLabelLData);
 			imgLabel.setAlignment(SWT.CENTER);
-			titleLabel = new Label(this, SWT.NONE);
-			titleLabel.setText(Messages.getString(
-					"MainComposite.company.name"));
-			titleLabel.setFont(SWTResourceManager.getFont(
-					"Tahoma", 11, SWT.BOLD, false, false));
-			titleLabel.setAlignment(SWT.CENTER);
-			FormData titleLabelLData = new FormData();
-			titleLabelLData.width = 399;
-			titleLabelLData.height = 21;
-			titleLabelLData.top = new FormAttachment(807, 1000, 0);
-			titleLabelLData.left = new FormAttachment(1, 1000, 0);
-			titleLabelLData.right = new FormAttachment(1000, 1000, -1);
-			titleLabelLData.bottom = new FormAttachment(871, 1000, 0);
-			titleLabel.setLayoutData(titleLabelLData);
-			label1 = new Label(this, SWT.NONE);
-			label1.setAlignment(SWT.CENTER);
-			label1.setText(Messages.getString("MainComposite.app.title"));
-			FormData label1LData = new FormData();
-			label1LData.width = 399;
-			label1LData.height = 21;
-			label1LData.left = new FormAttachment(1, 1000, 0);
-			label1LData.right = new FormAttachment(1000, 1000, -1);
-			label1LData.top = new FormAttachment(871, 1000, 0);
-			label1LData.bottom = new FormAttachment(934, 1000, 0);
-			label1.setLayoutData(label1LData);
-			label1.setFont(SWTResourceManager.getFont(
-					"Tahoma", 11, SWT.BOLD, false, false));
-			String imgPath = ResourceUtils.getString("image.logo");
-			imgLabel.setImage(SWTResourceManager.getImage(imgPath));
+			titleLabel = createCenteredLabel(
+					"MainComposite.company.name", 807, 871);
+			label1 = createCenteredLabel("MainComposite.app.title", 871, 934);
 			this.setSize(560, 419);
 			// This disables the labels of this composite. The menu bar is attached to the shell,
 			// so it stays usable.
 			this.setEnabled(false);
-			{
-				menu1 = new org.eclipse.swt.widgets.Menu(this.getShell(), 
-						org.eclipse.swt.SWT.BAR);
-				this.getShell().setMenuBar(menu1);
-				{
-					listadosMenuItem = 
-						new org.eclipse.swt.widgets.MenuItem(
-								menu1, org.eclipse.swt.SWT.CASCADE);
-					listadosMenuItem.setText("&Listados");
-					{
-						listadosMenu = new org.eclipse.swt.widgets.Menu(
-								listadosMenuItem);
-						listadosMenuItem.setMenu(listadosMenu);
-						{
-							listadoAlumnosMenuItem = 
-								new org.eclipse.swt.widgets.MenuItem(
-										listadosMenu, org.eclipse.swt.SWT.PUSH);
-							listadoAlumnosMenuItem.setText("&Alumnos");
-						}
-					}
-				}
-				{
-					exitMenuItem = new org.eclipse.swt.widgets.MenuItem(
-							menu1, org.eclipse.swt.SWT.PUSH);
-					exitMenuItem.setText("&Salir");
-				}
-			}
+			menu1 = new Menu(this.getShell(), SWT.BAR);
+			this.getShell().setMenuBar(menu1);
+			listadosMenuItem = createMenuItem(menu1, SWT.CASCADE, "&Listados");
+			listadosMenu = new Menu(listadosMenuItem);
+			listadosMenuItem.setMenu(listadosMenu);
+			listadoAlumnosMenuItem = createMenuItem(
+					listadosMenu, SWT.PUSH, "&Alumnos");
+			exitMenuItem = createMenuItem(menu1, SWT.PUSH, "&Salir");
 			this.layout();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a centred caption label with the common font and size, placed
+	 * between the given top and bottom positions (in thousandths of the parent).
+	 */
+	private Label createCenteredLabel(String messageKey, int top, int bottom) {
+		Label label = new Label(this, SWT.NONE);
+		label.setAlignment(SWT.CENTER);
+		label.setText(Messages.getString(messageKey));
+		label.setFont(SWTResourceManager.getFont(
+				"Tahoma", 11, SWT.BOLD, false, false));
+		FormData labelLData = new FormData();
+		labelLData.width = 399;
+		labelLData.height = 21;
+		labelLData.left = new FormAttachment(1, 1000, 0);
+		labelLData.right = new FormAttachment(1000, 1000, -1);
+		labelLData.top = new FormAttachment(top, 1000, 0);
+		labelLData.bottom = new FormAttachment(bottom, 1000, 0);
+		label.setLayoutData(labelLData);
+		return label;
+	}
+
+	private MenuItem createMenuItem(Menu parent, int style, String text) {
+		MenuItem item = new MenuItem(parent, style);
+		item.setText(text);
+		return item;
 	}
 
 	private static void handleError(Shell shell, Exception e) {
